When the system recreates the preview dialog, for example after a rotation or after the process was killed, it comes back without its image URL and closes itself, so the user loses the picture they were looking at. The list of saved works is also read only once, so it goes stale if works change while the dialog is in the background. A recreated preview should show the same image, with the list scrolled where it was. The list should be read again each time the dialog returns, including when no works remain. A preview opened without a URL should still close.

The URL reaches the fragment only through the constructor, as `@JvmField val imageUrl: String? = null`. The default value gives the class a constructor without arguments, and that is the one the platform uses when it rebuilds a fragment. A rebuilt `PreviewDialogFragment` therefore starts with `imageUrl` equal to null. `onCreateDialog` copies that field into a local and, as its comment says, dismisses the dialog at once when there is no URL. Dismissal is the right answer for a preview that never had an image, but the wrong one for a preview that merely went through a recreation.

The second weakness is in how the works are read. The query is launched once from `onCreateDialog`, and its result goes straight to the adapter. If the user leaves for another screen and the dialog survives in the background, nothing queries the repository again when they return. The `return@launch` for an empty result fits a single load, because the adapter has nothing to clear yet. On a repeated load it would leave deleted works on screen.

For the URL I use the saved instance state. `onSaveInstanceState` writes `imageUrl`, and `onCreateDialog`, which already receives the bundle, reads it back when the field is null. Fragment arguments would also survive, but they would store the value in a second place beside the public field, and the field would still be null after a recreation. I want the field itself to be right, because other code that holds the fragment probably reads it. It therefore has to become a `var`, since the platform fills it only after construction.

Making `imageUrl` a `var` keeps its name, its type and its exposure as a plain field, so Java code that reads it is unaffected. `CheckPictureCoroutine` calls `PreviewDialogFragment(path).show(...)`, and that constructor call means the same as before. The one thing to check is Kotlin code elsewhere that relies on a smart cast of `imageUrl` after a null check, because the compiler does not allow that on a mutable property. Such a place would need a local copy, as `onCreateDialog` itself already makes.

Take a dialog opened with "/pics/cat.png" and then recreated. Under the present lines the new instance has `imageUrl` null, so the dialog is dismissed. Under the new lines the bundle holds "/pics/cat.png", the field is set to it before the local copy is taken, and the image and works load as on the first opening. If the dialog is opened with null, the bundle is null on first creation and the field stays null, so the dismissal remains. Should a null value ever be saved, reading it back also gives null, with the same result.

For the list I move the query into `loadWorks` and call it from `onStart`. That callback follows `onCreateDialog` on the first opening and runs again whenever the dialog returns from the stopped state, so one path covers both cases. `onResume` would also fire after a mere pause, which is more often than the list needs. The repository call keeps its arguments and still runs on `Dispatchers.IO`, while the adapter is still updated on `Dispatchers.Main`.

Repeated starts mean that two queries could overlap and an older result could arrive last. `loadWorks` therefore cancels the previous `worksJob` before it launches a new one. `onDestroyView` cancels it as well and drops `worksAdapter`, so a late result does not reach an adapter whose views are gone. When there is no URL, `loadWorks` returns before it queries anything.

The empty case needs a finer condition than before. Suppose the first load finds two works, both are deleted elsewhere, and the user comes back. With a plain early return, the two old entries would stay. The new condition calls `submitList` when the result is not empty or `adapter.itemCount` is above 0, so the empty list goes through and clears them. On a first load with no matches the count is 0, and the adapter is still not given an empty list.

The scroll position needs some care about timing. The works arrive asynchronously, so the list is empty when the dialog is first laid out, and a position restored that early is probably used up before there is anything to scroll. I keep it in `pendingListState` and hand it to the layout manager after the first result has been submitted, then clear it so that later refreshes do not make the list jump. If the list has become shorter than the saved position, a standard layout manager ignores that position and starts at the top.

A second recreation can happen before the first query returns. At that moment the layout manager has no useful position, because the list is still empty. `onSaveInstanceState` therefore prefers `pendingListState` when it is set and asks the layout manager only otherwise. It can also run when the view is already destroyed, so it reaches the recycler through safe calls on `binding`.

A test should recreate the fragment with a URL and expect the dialog to stay open with the same `imageUrl`, and it should open one with null and expect it to close. Another should stop and restart the dialog with a changed repository result, once with an added work and once with an empty list. A long list scrolled part of the way down should keep its position through a recreation. One point still has to be checked in `WorkPreviewAdapter`: whether it redraws a work whose picture changed under the same path, since re-reading the rows alone may not refresh it.

@@ -1,14 +1,16 @@
 /*
  * Shows an image in a dimmed, cancelable dialog, with a close button and a list of saved works
  * linked to that image. onCreateDialog inflates the binding, builds the dialog and loads the
- * image. It then queries the view model's repository on the IO dispatcher and hands any matches to
- * the adapter on the main thread. The binding is set in onCreateDialog and cleared in
- * onDestroyView.
+ * image. Each onStart queries the view model's repository on the IO dispatcher and hands the
+ * matches to the adapter on the main thread. The image URL and the scroll position of the list are
+ * kept in the saved instance state, so a recreated dialog shows the same preview. The binding is
+ * set in onCreateDialog and cleared in onDestroyView.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import com.dradenex.coloring.crossstitch.ui.mywork.MyWorkViewModel
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.share.DialogActionListener as DialogDismissListener
@@ -30,7 +33,13 @@
 import util.ActivityScopes
 import y4.PreviewDialogBinding
 
-class PreviewDialogFragment(@JvmField val imageUrl: String? = null) : HiltBaseFragment(7) {
+class PreviewDialogFragment(@JvmField var imageUrl: String? = null) : HiltBaseFragment(7) {
+
+	private var worksAdapter: WorkPreviewAdapter? = null
+	private var worksJob: Job? = null
+
+	// Scroll state of the works list from before a recreation, held until the works are loaded.
+	private var pendingListState: Parcelable? = null
 
 	private val title: String? = null
 	private val description: String? = null
@@ -52,6 +61,9 @@
 		wmlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
 		wmlp.dimAmount = 0.9f
 		dialog.window!!.attributes = wmlp
+		// The system recreates the fragment without a URL, so the saved one is taken instead.
+		if (this.imageUrl == null) this.imageUrl = savedInstanceState?.getString(KEY_IMAGE_URL)
+		pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 		val imageUrl = imageUrl
 
 		// Without a URL the dialog is dismissed at once but still returned, because onCreateDialog
@@ -71,24 +83,58 @@
 		}
 
 		(binding!!.recycler as RecyclerView).adapter = adapter
-		lifecycleScope.launch(Dispatchers.IO) {
-			val allWorks = viewModel.repository.findBySrcMd5OrPicPath(imageUrl, ActivityScopes.parseFlag(imageUrl))
-
-			// An empty result returns early, so the adapter is never handed an empty list.
-			if (allWorks.isEmpty()) return@launch
-
-			withContext(Dispatchers.Main) { adapter.submitList(allWorks) }
-		}
+		worksAdapter = adapter
 
 		return dialog
 	}
 
+	override fun onStart() {
+		super.onStart()
+		loadWorks()
+	}
+
+	// Runs on every start, so the list follows works that changed while the dialog was in the
+	// background.
+	private fun loadWorks() {
+		val imageUrl = imageUrl ?: return
+		val adapter = worksAdapter ?: return
+		worksJob?.cancel()
+		worksJob = lifecycleScope.launch(Dispatchers.IO) {
+			val allWorks = viewModel.repository.findBySrcMd5OrPicPath(imageUrl, ActivityScopes.parseFlag(imageUrl))
+
+			withContext(Dispatchers.Main) {
+				// An empty result is passed on only when there are shown works to clear.
+				if (allWorks.isNotEmpty() || adapter.itemCount > 0) adapter.submitList(allWorks)
+
+				// An empty list cannot be scrolled, so the saved position waits for the works.
+				pendingListState?.let {
+					(binding?.recycler as? RecyclerView)?.layoutManager?.onRestoreInstanceState(it)
+				}
+				pendingListState = null
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_IMAGE_URL, imageUrl)
+		// A position that is still waiting for the works must survive another recreation.
+		val listState = pendingListState
+			?: (binding?.recycler as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+		outState.putParcelable(KEY_LIST_STATE, listState)
+	}
+
 	companion object {
 		const val DEFAULT_STATE = 0
+		private const val KEY_IMAGE_URL = "preview_image_url"
+		private const val KEY_LIST_STATE = "preview_list_state"
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		worksJob?.cancel()
+		worksJob = null
+		worksAdapter = null
 		// Dropping the binding keeps the fragment from holding views after they are destroyed.
 		binding = null
 	}
